The deep-link test checks an unknown region id only at the parser, and only as the last assertion of the case for region 2. Any earlier failure hides that check, and nothing verifies that handing such a link to the handler leaves the pending state empty. Unknown region ids need a case of their own that covers both the parser and the handler. The region 2 case should also confirm that nothing is pending before its link is handled, and a destination that never arrives should fail with a message saying so, not with a cast error.

The single test method does two jobs. It hands the handler a settings_area link with region id 2 and inspects the intents of the resulting destination. Then, inside the same try block, it asks `deepLinkRegionsUriParser` to resolve region id 99 and expects null. Because the second check comes last, a wrong title or class name for region 2 stops the method before region 99 is looked at.

The larger gap is what the region 99 check covers. It calls `resolveDeepLink` directly, so it shows that the parser returns null, but not what the handler does with that null. The main screen probably acts on whatever the view-state holder has pending, so an unknown region should leave that state empty. If the handler queued some destination for an unresolved link, the present test would still pass, because it never passes region 99 to `onNewIntent`.

There are two smaller weaknesses in the region 2 path. When nothing arrives within 10 seconds, the loop ends with `pending.value` still null, and the cast to `SettingAreaPrefecture` throws a `NullPointerException` about casting null. That says nothing about waiting. Also, the loop stops at any non-null value, so a destination that was pending before the link was handled would be taken for the result of the link.

A second test method needs the same backend, property, graph and handler. I move that setup into `withHandler`, which passes the app, the handler and the holder to a lambda and keeps the try and finally around it. JUnit `@Before` and `@After` methods would also work, but they need mutable fields, and the backend's field would need a declared type for what `start(0)` returns. A function keeps these as local values and keeps the cleanup next to the setup. Each case gets its own backend, and the property is still set before the graph is reached. This relies on the application, and with it `serviceGraph`, being created anew for each test method. Robolectric does that for the application, so the graph is probably new as well.

Polling is now needed twice with different limits, so it becomes `awaitDestination`, which takes the holder and a timeout and returns the pending value or null. It returns null and does not fail by itself, because null is the expected answer in one of the two cases. The region 2 case turns null into an `AssertionError` that states the 10 second limit, and the unknown case passes the result to `assertNull`.

For region id 2, the link still has to produce the area screen and then the prefecture screen, with the title 近畿地方 and `RegionId("2")`, and all of those assertions stay. If the destination never came, the present lines would fail on the cast, while the new ones fail with "no destination arrived within 10 seconds". For region id 99, the present lines check only the null from the parser. The new case checks that null first, then gives the same `Uri` to `onNewIntent` and expects the pending state to be null after one second.

Proving that something asynchronous does not happen always needs a bounded wait. I choose one second because the full 10 seconds would be spent on every successful run. The limit can only err in one direction: a wrong destination that takes longer than a second would go unnoticed, but a correct handler cannot fail because of a slow machine. `awaitDestination` returns as soon as a value appears, so a wrong destination is reported without using up the whole second.

The test should pin down three things: an empty pending state before the region 2 link, the full pair of intents after it, and an empty pending state after the region 99 link. The comment at the top of the file describes the parser check as part of one sequence, so it has to describe the second case and the separate backends too. I do not add a link without a region id, because nothing here settles what that should resolve to.

@@ -2,9 +2,10 @@
  * Starts a stub backend and points the app's network at it. It then hands a settings_area link
  * with region id 2 to the deep-link handler from a fresh scope and polls the view-state holder's
  * pending state until a destination appears. That destination must build the area screen intent
- * and then the prefecture screen intent, with the region's title and id. The parser must return
- * null for a region id that names no area. The finally block stops the backend and clears the
- * property even when an assertion fails.
+ * and then the prefecture screen intent, with the region's title and id. A second case uses a
+ * region id that names no area: the parser must return null and nothing may become pending. Each
+ * case has its own backend, and the finally block stops it and clears the property even when an
+ * assertion fails.
  */
 package app.dispatch7
 
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkHandlerTest {
 
-    @Test
-    fun settingsAreaLinkResolvesToTheRegionScreens() {
+    /** Runs [test] with the app, a handler from a fresh scope and the view-state holder, all backed by a new stub backend. */
+    private fun withHandler(test: (DmenunewsApp, DeepLinkHandler, ViewStateHolder) -> Unit) {
         val backend = BackendServer(Path.of("stubs/backend/data.tsv")).start(0)
         // The property is set before the graph is first reached, so its network clients use the
         // stub's address.
@@ -40,16 +41,31 @@
             val app = ApplicationProvider.getApplicationContext<DmenunewsApp>()
             val graph = app.serviceGraph
             val handler = ScopeComponent(graph).deepLinkDispatcherProvider.get() as DeepLinkHandler
-            val pending = (graph.viewStateHolderProvider.get() as ViewStateHolder).state
+            test(app, handler, graph.viewStateHolderProvider.get() as ViewStateHolder)
+        } finally {
+            backend.stop()
+            System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
+        }
+    }
+
+    /** Polls every 20 ms, since a destination arrives asynchronously. Returns null on timeout. */
+    private fun awaitDestination(viewState: ViewStateHolder, timeoutMillis: Long): Any? {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (viewState.state.value == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        return viewState.state.value
+    }
+
+    @Test
+    fun settingsAreaLinkResolvesToTheRegionScreens() {
+        withHandler { app, handler, viewState ->
+            // Nothing is pending yet, so the destination below comes from the link.
+            assertNull(viewState.state.value)
 
             // false is passed as the handler's first argument, as shown.
             handler.onNewIntent(false, Uri.parse("dmenunews://settings_area?region_id=2"))
 
-            val end = System.currentTimeMillis() + 10_000
-            // Polls every 20 ms for up to 10 seconds, since the destination arrives
-            // asynchronously. On timeout the value stays null and the cast below fails.
-            while (pending.value == null && System.currentTimeMillis() < end) Thread.sleep(20)
-            val destination = pending.value as SettingAreaPrefecture
+            val arrived = awaitDestination(viewState, 10_000) ?: throw AssertionError("no destination arrived within 10 seconds")
+            val destination = arrived as SettingAreaPrefecture
             val intents = destination.createIntents(app)
             // Two intents in order: the area screen, then the prefecture screen. The !! operators
             // fail the test if either intent or its component is null.
@@ -57,11 +73,19 @@
             // The title comes from the stub backend's data for region 2.
             assertEquals("近畿地方", intents[1]!!.getStringExtra("area_region_title"))
             assertEquals(RegionId("2"), intents[1]!!.getParcelableExtra<RegionId>("area_region_id"))
+        }
+    }
+
+    @Test
+    fun unknownRegionLinkLeavesNothingPending() {
+        withHandler { _, handler, viewState ->
+            val unknown = Uri.parse("dmenunews://settings_area?region_id=99")
             // A region id that names no area resolves to nothing instead of throwing.
-            assertNull(runBlocking { handler.deepLinkRegionsUriParser.resolveDeepLink(Uri.parse("dmenunews://settings_area?region_id=99")) })
-        } finally {
-            backend.stop()
-            System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
+            assertNull(runBlocking { handler.deepLinkRegionsUriParser.resolveDeepLink(unknown) })
+
+            handler.onNewIntent(false, unknown)
+            // This wait runs to its end on success, so it is shorter than the one above.
+            assertNull(awaitDestination(viewState, 1_000))
         }
     }
 }
